Node measure values are always stored raw, so views that colour or size nodes by them face a different range for every measure. Let a view model opt in, per measure, to values scaled against the largest in each nodeset. Models that don't opt in must store what they do today.

For each entry in the node-level results, the present loop takes the float at index j and writes it as a "double" property on the matching node, under the name that getViewModelMeasureName returns. Nothing relates that number to the rest of the nodeset. A measure whose values are 2, 8 and 4 is stored as "2.0", "8.0" and "4.0", and another measure may run in the hundreds, so whatever draws from these properties has to find the range for itself. The subclass can choose the property name but has no say in the value.

I want the choice to sit next to the naming hook, since both decide how a measure is stored. A protected method that takes the measure name and answers false by default does that: existing subclasses need not implement it, and computeMeasure keeps its signature. MeasureBasedRule calls it with three arguments and goes on doing so. An extra parameter would instead push a storage decision onto callers that only want the measure computed.

With scaling on, I first find the largest magnitude among the entry's values and then divide each value by it. The example becomes "0.25", "1.0" and "0.5". Using the magnitude keeps signs meaningful: -4 and 2 become "-1.0" and "0.5". If every value is zero there is nothing to divide by, so the zeros are stored as they are. NaN never compares as larger and infinities are left out of the search, so neither spoils the other nodes' values, and both are still stored as themselves. Each entry is scaled on its own, which means that scaled numbers are not comparable between nodesets; the method's comment should say so.

A model that scales while sharing a property name with one that does not would overwrite raw numbers with scaled ones, so the comment also asks for a distinct name. The remark in the loop that values are stored raw stops being true in general and needs rewording. A test should pin the unscaled strings for a default subclass, the two examples above for a scaling one, an all-zero nodeset, and two nodesets with different maxima.

@@ -42,11 +42,22 @@
 				if(value.nodeLevel[i]==null) continue;
 				// The nodeset is not null-checked, so a name missing from mn throws at getNode.
 				Nodeset nodeset = mn.getNodeset(value.nodeLevel[i].name);
+				// Largest finite magnitude in this nodeset; stays 0 when values are not scaled.
+				float largest = 0;
+				if(isMeasureScaled(measure)) {
+					for(int j=0; j<value.nodeLevel[i].values.length; ++j) {
+						float size = Math.abs(value.nodeLevel[i].values[j]);
+						if(size > largest && !Float.isInfinite(size))
+							largest = size;
+					}
+				}
 				for(int j=0; j<value.nodeLevel[i].values.length; ++j) {
 					float val = value.nodeLevel[i].values[j];
+					if(largest > 0)
+						val /= largest;
 					OrgNode node = nodeset.getNode(j);
-					// Values are stored raw, not normalized, under the subclass-chosen property
-					// name.
+					// Values are stored raw unless the subclass asks for scaling, under the
+					// subclass-chosen property name.
 					if(node!= null)
 						node.addProperty(getViewModelMeasureName(measure), "double", ""+val);
 				}
@@ -73,4 +84,16 @@
 	 * @return The property name under which the measure is stored.
 	 */
 	public abstract String getViewModelMeasureName(String measure);
+	
+	/**
+	 * <p>Subclassers may override to have computeMeasure divide each value by
+	 * the largest magnitude in its nodeset.  Scaled values are not comparable
+	 * between nodesets, and should be stored under their own property name.</p>
+	 * 
+	 * @param measure the measure being computed
+	 * @return true to store scaled values, false (the default) to store raw ones.
+	 */
+	protected boolean isMeasureScaled(String measure) {
+		return false;
+	}
 }
